Switching accounts or logging out through the public switchLogin() and logout() calls leaves different state behind than doing the same from the float's action dialog. After switchLogin() the float stays up and comes back on every resume while the switch dialog is open. After logout() an action dialog that is still open can report a second logout. Every entry point should leave the session in the same state. The float should never reappear or react to taps while no account is logged in, and a logout should be reported once.

This class keeps two pieces of session state, loginFlag and isShow. They are updated by hand in seven places: the login-success callback, the switch-success callback, the action dialog's switch and logout listeners, the cancel listener, the float click listener, and the public logout(). Each place writes its own variant of the same few steps. The variants have drifted apart, and that drift is the problem I want to remove.

Start with the action dialog's switch path. It hides the float, clears loginFlag and isShow, and then opens the switch dialog. The public switchLogin() calls super.switchLogin() and then simpleLoginDialog.switchLogin() directly. It never hides the float and never clears loginFlag. So when the game asks for a switch through the API, the float stays on screen over the switch dialog. If the user leaves the app and comes back, onResume sees loginFlag still true and shows the float again. A tap on the float then opens the action dialog for an account that is being replaced.

The logout paths disagree too. The dialog's onLogout hides the float, clears both flags and then notifies JZSDK. The public logout() clears only loginFlag, notifies JZSDK first and hides the float afterwards. It leaves isShow alone. Suppose the action dialog is open when the game calls logout(), for example because the server ended the session. isShow stays true and the dialog stays open. If the user then taps its logout button, onLogout runs and calls onLogoutSuccess a second time for a session that has already ended.

Here is the concrete comparison for that case. Today: the dialog is open with isShow true, and the game calls logout(). onLogoutSuccess fires and the float hides. The user taps logout in the dialog, and onLogoutSuccess fires again, two reports in total. With the new code, logout() clears loginFlag and isShow and then reports once. The stale tap finds loginFlag false, only resets isShow, and returns, so there is one report.

For switchLogin(), take a logged-in user with the float visible. Today, after the call, loginFlag is true and the float stays visible. A pause and resume shows it again, and a tap opens the action dialog. With the new code, loginFlag is false and the float is hidden. onResume shows nothing, and taps are ignored until the switch-success callback sets loginFlag again.

The fix is to stop writing the steps inline and route every transition through a small set of private helpers. markLoggedIn() sets loginFlag and clears isShow. showFloatIfLoggedIn() shows the float only while loginFlag is set. clearSession() hides the float and clears both flags. beginSwitchAccount() clears the session and opens the switch dialog. endSession() clears the session and then reports the logout. The dialog listeners and the public methods become one-line calls into these helpers. That makes the two paths identical by construction rather than by care.

I considered a state enum with a pending state between "switch started" and "switch succeeded". SimpleLoginDialog only reports success, though, through LoginCallback and SwitchLoginCallback. I have no signal for a cancelled login or switch, so a pending state could get stuck for good. Two booleans with one place that writes each transition give the consistency I need without depending on an event I cannot observe. I also considered dismissing the action dialog directly when the session ends elsewhere. This class only calls show() and the listener setters on that dialog, so I guard its callbacks instead of reaching for methods it does not use yet.

For the logout order I follow the dialog path: reset first, then notify. Whatever the game runs inside onLogoutSuccess then already finds the float hidden and both flags cleared. If that callback starts a new login right away, no leftover state from the old session interferes. This changes one thing a caller can notice. After logout(), the float is now hidden before the game's logout callback runs, not after it. A logout() made while already logged out still reports onLogoutSuccess as before. I keep the API path unconditional because the game may rely on that callback. Only the action dialog's stale button is suppressed.

The switch-success callback needs some care. Today it sets loginFlag, reports the new account, and shows the float unconditionally. If the game calls logout() inside onSwitchAccountSuccess, the float is shown anyway with loginFlag false, and onPause does not hide it because loginFlag is false. Splitting "mark logged in" from "show if logged in" fixes this while keeping the order. The account is still reported before the float appears, and the float only appears if the session survived the callback. Login success uses the same pair, so both success paths behave the same way.

The float click listener now also requires loginFlag. The action dialog offers only switch and logout, and neither means anything without an account. The float should only be visible while logged in anyway, so this check just closes the short window where a hide has not yet taken effect. onResume reuses showFloatIfLoggedIn(). onPause keeps its own loginFlag check because it hides rather than shows.

isShow has one more way to get stuck. The action dialog is built on the activity passed to the constructor. When that activity is destroyed, the dialog disappears without a cancel, so isShow can stay true. The SimpleDefaultUser object is probably long-lived, since JZUser builds it once with the SDK context. In that case every later float tap would be ignored. Clearing isShow in onDestroy, next to the float's destroy call, takes care of this.

There are a few edge cases. A switch started from the API while the action dialog is open now clears isShow and loginFlag. A later tap on the stale dialog's switch button just starts the switch again, which is harmless. A tap on its logout button is ignored, because the old account is already being replaced. If the user abandons a switch, the float stays hidden until a login succeeds. The action dialog's switch path already behaves that way, and now the API path matches it. Login success clears isShow, which is safe because the action dialog cannot be the source of a login.

I also need to fix the comments. The file header describes where loginFlag is set and cleared, and that description changes. The comment above the cancel listener says switch and logout clear isShow themselves, which now happens through clearSession(). The comments in logout() and switchLogin() describe the old sequence. The helpers get their own comments.

Tests should check the following. After switchLogin(), the float is hidden, and a resume does not show it. After logout() with the action dialog open, the dialog's logout button produces no second onLogoutSuccess. logout() while logged out still reports once. A logout() inside the switch-success callback leaves the float hidden. A float tap after the activity is destroyed and the user logs in again opens the action dialog. A tap while logged out does nothing.

@@ -1,11 +1,14 @@
 /*
  * Handles login, account switching, logout and exit through local dialogs, and ties the floating
  * button to the login state. The constructor builds the login and action dialogs, registers
- * activity lifecycle callbacks with JZSDK, and requests the overlay permission. loginFlag is set
- * on login or switch success and cleared on switch, logout and logout(); onResume and onPause show
- * or hide the float only while it is set. isShow stops a float tap from opening the action dialog
- * again while it is open. login() first goes through FloatTool's overlay-permission flow, whose
- * listener then opens the login dialog, asks again, or logs in without the float.
+ * activity lifecycle callbacks with JZSDK, and requests the overlay permission. Every session
+ * change goes through a few private helpers, so the action dialog and the public switchLogin()
+ * and logout() leave the same state behind: loginFlag is set on login or switch success and
+ * cleared when a switch starts or the session ends, and the float is hidden whenever it is
+ * cleared. onResume and onPause show or hide the float only while loginFlag is set. isShow stops a
+ * float tap from opening the action dialog again while it is open, and is cleared whenever the
+ * dialog can no longer be open. login() first goes through FloatTool's overlay-permission flow,
+ * whose listener then opens the login dialog, asks again, or logs in without the float.
  */
 package com.ixnofen.sdk.impl;
 
@@ -51,8 +54,15 @@
     // 操作窗口
     private SimpleActionDialog simpleActionDialog;
 
+    /**
+     * Whether an account is logged in. Written only through markLoggedIn and clearSession.
+     */
     private boolean loginFlag = false;
 
+    /**
+     * Whether the action dialog is open. Cleared on cancel, whenever the session is cleared or
+     * restarted, and when the owning activity is destroyed.
+     */
     private boolean isShow = false;
 
 
@@ -84,19 +94,19 @@
         simpleLoginDialog.setLoginCallback(new SimpleLoginDialog.LoginCallback() {
             @Override
             public void onSuccess() {
-                loginFlag = true;
-                // Shows the float after login; show itself returns early when FloatTool reports
-                // that the float cannot be shown.
-                SimpleFloatView.getInstance().show();
+                markLoggedIn();
+                // Shows the float after login.
+                showFloatIfLoggedIn();
             }
         });
         simpleLoginDialog.setSwitchLoginCallback(new SimpleLoginDialog.SwitchLoginCallback() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                loginFlag = true;
-                // The new account is reported to JZSDK before the float appears.
+                markLoggedIn();
+                // The new account is reported to JZSDK before the float appears; if the game ends
+                // the session inside that callback, the float stays hidden.
                 JZSDK.getInstance().onSwitchAccountSuccess(userInfo);
-                SimpleFloatView.getInstance().show();
+                showFloatIfLoggedIn();
             }
         });
 
@@ -104,42 +114,36 @@
         simpleActionDialog.setOnSwitchAccount(new SimpleActionDialog.onSwitchAccount() {
             @Override
             public void onSwitch() {
-                // The float is hidden and both flags are cleared before the switch dialog opens,
-                // so onResume keeps the float hidden until the new login succeeds.
-                SimpleFloatView.getInstance().hide();
-
-                // 切换账号 那么肯定记录下登录状态
-                loginFlag = false;
+                // Same path as switchLogin(): the session is cleared before the switch dialog
+                // opens, so onResume keeps the float hidden until the new login succeeds.
+                beginSwitchAccount();
+            }
+        });
+
+
+        simpleActionDialog.setOnLogoutAccount(new SimpleActionDialog.onLogoutAccount() {
+            @Override
+            public void onLogout() {
+
+                // The session may already have ended through logout() or a switch while this
+                // dialog stayed open; the logout is then not reported a second time.
+                if (!loginFlag) {
+                    isShow = false;
+                    return;
+                }
+
+                // Same path as logout(): local state is reset before JZSDK is told.
+                endSession();
+            }
+        });
+
+        // Cancelling the action dialog clears isShow, so the next float tap opens it again; switch
+        // and logout clear it through clearSession.
+        simpleActionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
                 isShow = false;
-
-                // 指定切换登录
-                simpleLoginDialog.switchLogin();
-            }
-        });
-
-
-        simpleActionDialog.setOnLogoutAccount(new SimpleActionDialog.onLogoutAccount() {
-            @Override
-            public void onLogout() {
-
-                SimpleFloatView.getInstance().hide();
-
-                loginFlag = false;
-
-                isShow = false;
-
-                // Local state is reset before JZSDK is told about the logout.
-                JZSDK.getInstance().onLogoutSuccess();
-            }
-        });
-
-        // Cancelling the action dialog clears isShow, so the next float tap opens it again; switch
-        // and logout clear it themselves.
-        simpleActionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-
-                isShow = false;
             }
         });
 
@@ -148,8 +152,9 @@
             @Override
             public void onClick() {
 
-                // Ignores taps while the action dialog is already open.
-                if (!isShow) {
+                // Ignores taps while the action dialog is already open, and while no account is
+                // logged in, since the dialog only offers switch and logout.
+                if (!isShow && loginFlag) {
                     simpleActionDialog.show();
 
                     isShow = true;
@@ -189,10 +194,7 @@
             public void onResume() {
 
                 // The float appears on resume only for a logged-in user.
-                if (loginFlag) {
-
-                    SimpleFloatView.getInstance().show();
-                }
+                showFloatIfLoggedIn();
             }
 
             @Override
@@ -210,6 +212,10 @@
 
                 // Removes the float from the WindowManager; a later show adds it again.
                 SimpleFloatView.getInstance().destroy();
+
+                // The action dialog goes away with its activity without a cancel, so a float tap
+                // after the next show must be able to open it again.
+                isShow = false;
             }
 
             @Override
@@ -265,13 +271,11 @@
     @Override
     public void logout() {
 
-        // Like the action dialog's logout, this clears loginFlag, so onResume does not show the
-        // float again.
-        loginFlag = false;
-        // JZSDK is notified before the float is hidden.
-        JZSDK.getInstance().onLogoutSuccess();
-
-        SimpleFloatView.getInstance().hide();
+        // Shares the action dialog's logout path: the float is hidden and both flags are cleared
+        // before JZSDK is notified, so onResume does not show the float again and a still open
+        // action dialog cannot report the logout a second time. A call while logged out still
+        // reports the logout.
+        endSession();
     }
 
     @Override
@@ -280,8 +284,62 @@
         // The base class's switchLogin runs before the switch dialog opens.
         super.switchLogin();
 
-        // 确认切换账号
+        // 确认切换账号; shares the action dialog's switch path, so the float is hidden and the
+        // session cleared until the new login succeeds.
+        beginSwitchAccount();
+    }
+
+    /**
+     * Records a successful login or switch. The action dialog cannot be the source of a login,
+     * so isShow starts clean for the new session.
+     */
+    private void markLoggedIn() {
+        loginFlag = true;
+        isShow = false;
+    }
+
+    /**
+     * Shows the float only while an account is logged in. Used after login and switch success and
+     * on resume; show itself returns early when FloatTool reports that the float cannot be shown.
+     */
+    private void showFloatIfLoggedIn() {
+        if (loginFlag) {
+            SimpleFloatView.getInstance().show();
+        }
+    }
+
+    /**
+     * Drops all local session state: the float is hidden and both flags are cleared, so onResume
+     * keeps the float hidden and the first float tap after the next login opens the action dialog.
+     */
+    private void clearSession() {
+        SimpleFloatView.getInstance().hide();
+
+        // 切换账号或登出 那么肯定记录下登录状态
+        loginFlag = false;
+        isShow = false;
+    }
+
+    /**
+     * Starts an account switch for both the action dialog and switchLogin(). The session is
+     * cleared before the switch dialog opens, so the float stays hidden until the new login
+     * succeeds.
+     */
+    private void beginSwitchAccount() {
+        clearSession();
+
+        // 指定切换登录
         simpleLoginDialog.switchLogin();
+    }
+
+    /**
+     * Ends the session for both the action dialog and logout(). Local state is reset before JZSDK
+     * is told about the logout, so whatever runs in that callback already finds the float hidden
+     * and the session closed.
+     */
+    private void endSession() {
+        clearSession();
+        JZSDK.getInstance().onLogoutSuccess();
     }
 
     @Override
